The add-to-cart quantity picker accepts whatever is typed and never tidies it up. A typed value above the maximum, such as 999 when only 5 are in stock, stays in the field. The add button is disabled, and the minus button steps down one at a time from 999. An empty or unreadable field shows a disabled bar, a number too long to parse counts as 0, and "007" stays as typed. When the user finishes editing, by leaving the field, pressing Done or pressing add, the field should settle on a valid quantity inside the bounds. Minus and plus should also always land inside the bounds.

Today the widget keeps `quantity` in step with the field through one path only: the text watcher, the focus listener and the Done action all end in `updateQuantityFromEditText`. That method copies `getQuantityFromEditText()` into `quantity` and then calls `updateButtons`. `getQuantityFromEditText` returns 0 for empty text and for anything `Integer.parseInt` rejects, and otherwise returns the number exactly as typed. Nothing ever writes a corrected value back into the field. The only writers of the text are `setQuantity`, the two bound setters and the minus and plus handlers.

That leaves the bar in awkward states that it never leaves on its own. Take bounds 1..5 and a typed "999". `quantity` is 999, so `updateButtons` disables the add button (999 is above `maxQuantity`) and the plus button (999 is not below 5). It enables minus, because 999 > 1. Pressing minus runs `Math.max(minQuantity, quantity - 1)`, which gives 998. The user would have to press it 994 times to reach a quantity the bar accepts. The mirror case is gentler but still odd. With a minimum of 3 and a typed "1", plus gives `Math.min(maxQuantity, 2)`, which is 2, and that is still below the minimum, so add stays disabled.

The field also keeps text the bar cannot use. A field that is left empty reads as 0 and stays empty with add disabled. So does "12a". A long digit string past `Integer.MAX_VALUE` falls into the same catch and becomes 0, although the user clearly asked for a lot, not for nothing. "007" parses to 7 and is accepted, but it stays on screen as "007".

I do not want to normalise inside the text watcher. The user must be free to pass through invalid states while typing. Clearing a "5" to type "3" goes through an empty field, and typing "12" with a maximum of 5 goes through "1". Rewriting the text on every keystroke would fight the user. It would also feed `setText` back into the watcher. So the live path stays as it is, and `getQuantityFromEditText` and `updateQuantityFromEditText` keep their 0-for-unreadable behaviour while the field is being edited. The correction happens only when the edit is committed.

The commit points already exist in the code. The first is the focus listener. I split it on `hasFocus`: gaining focus still only calls `updateQuantityFromEditText`, and losing focus commits. The second is the Done action. It already calls `clearFocus()` on the bar, which as a ViewGroup passes the clear down to the focused field and fires the focus listener. However, the platform may hand focus back to the field in touch mode, so I commit explicitly before clearing. When the focus listener then runs, the second commit finds the text already normalised and only refreshes the buttons. The third is the add button. Buttons in touch mode usually do not take focus, so the field can still hold focus and "007" when add is pressed. Committing first makes the field show exactly the number the listener receives.

I add a private helper that commits the field. It reads the text the same guarded way the file already does, with `TextUtils.isEmpty` before `toString()`, and computes the normalised value. It calls `setQuantity` only when the quantity or the text differ from the formatted value. Otherwise it just calls `updateButtons`. This matters because `setQuantity` always rewrites the field and moves the cursor to the end. Repeated commits on an already clean field should not touch the text.

The parsing for a commit is separate from `getQuantityFromEditText`, because the two answer different questions. It trims the text first. Empty text gives the minimum. Otherwise it uses `Long.parseLong`, so anything up to 18 digits parses exactly and can be compared with the int bounds without overflow. The long is then reduced to the int range and clamped. If `parseLong` fails, I check whether the text is all digits. A digit string too long even for a long means "very many" and goes to the maximum, while anything else ("12a") goes to the minimum. I test digits with `Character.isDigit`, which matches what `Long.parseLong` accepts through `Character.digit`.

Clamping gets its own helper, `Math.min(maxQuantity, Math.max(minQuantity, value))`. I take that order on purpose. If a caller ever sets a maximum below the minimum, the maximum wins, so the bar never offers more than is allowed. In that case `updateButtons` keeps add disabled anyway, because no value satisfies both bounds. I leave `setMaxQuantity` and `setMinQuantity` untouched. Their double-parameter comparisons and truncation are documented and callers set them in order, max then min. Changing them is outside this task.

The minus and plus handlers now pass their step through the same clamp. An empty field still resets to `minQuantity` as before. With bounds 1..5 and a typed 999, minus gives clamp(998), which is 5. With minimum 3 and a typed 1, plus gives clamp(2), which is 3. The documented examples stay true: quantity 1 with minimum 1 stays 1 on minus, and quantity 3 with maximum 3 stays 3 on plus.

I checked the overflow edges of `quantity - 1` and `quantity + 1`. Plus at `Integer.MAX_VALUE` cannot be clicked, because `updateButtons` enables plus only when `quantity < maxQuantity`, and `maxQuantity` is an int. Minus at `Integer.MIN_VALUE` needs `quantity > minQuantity`, which also cannot hold. The field is probably a number input, so negative values are unlikely anyway.

Here are the values on focus loss. With bounds 1..5 and "999", the bar today stays at 999 with add and plus disabled. After the change, the field reads "5", `quantity` is 5, add and minus are enabled and plus is disabled. With the default bounds and "99999999999999999999", the bar today holds 0 with add disabled. After the change, the field reads 2147483647 and add is enabled, because that is the default `maxQuantity`. A screen that sets a real maximum gets that maximum instead. With "" and minimum 1, the field now reads "1" instead of staying empty.

The `String.format("%d", ...)` in `updateQuantityEditText` becomes a small formatting helper. The commit check then compares against exactly the text `setQuantity` would write, and the two cannot drift apart.

For callers, the bound setters, `setQuantity`, the listener setter and the static dispatch entry points keep their signatures and behaviour. The listener still receives `quantity`. Because add is enabled only while that value lies within the bounds, committing before the call changes at most the text, not the reported number. The visible differences are the ones asked for: the field rewrites itself when editing ends, and minus and plus snap into range. I update the header comment, the `quantity` doc, the focus, Done and add comments, the minus and plus comments, and the listener interface doc to say this.

A test should pin down the following. Committing "999" with bounds 1..5 gives 5 and the text "5". "", "12a" and " 0 " give the minimum. A 20-digit string gives the maximum. "007" becomes "7" without changing the quantity. Minus from a typed 999 lands on 5. Plus from a typed 1 with minimum 3 lands on 3. A second commit of a clean field leaves the text and the selection alone. Typing while focused still lets the field hold "1" on the way to "12" with a maximum of 5, and only the commit turns it into 5.

@@ -6,6 +6,14 @@
  * updateQuantityFromEditText. Each path ends in updateButtons, which enables the buttons by
  * comparing the quantity with minQuantity and maxQuantity. Changing either bound later clamps the
  * quantity into the new range.
+ *
+ * While the field is being edited its text may hold anything, including values outside the
+ * bounds. When the edit is committed, by leaving the field, pressing Done or pressing the add
+ * button, the text is normalised: empty or unreadable text becomes minQuantity, a number above
+ * maxQuantity (including a digit string too long to parse) becomes maxQuantity, a number below
+ * minQuantity becomes minQuantity, and the field is rewritten in plain form, so "007" reads "7".
+ * The minus and plus buttons likewise always land inside the bounds, even when the typed value is
+ * outside them.
  */
 package com.raldarel.android.senukai.utils.widgets;
 
@@ -35,8 +43,9 @@
   public int maxQuantity = Integer.MAX_VALUE;
   public int minQuantity = 1;
   /**
-   * Holds -1 only until init sets it to minQuantity; afterwards it becomes 0 whenever the field is
-   * empty or does not parse.
+   * Holds -1 only until init sets it to minQuantity; afterwards it follows the field while it is
+   * edited and becomes 0 whenever the field is empty or does not parse. Committing the field sets
+   * it to the normalised value, see parseCommittedQuantity.
    */
   public int quantity = -1;
 
@@ -85,10 +94,15 @@
 
   private void initKeyboard() {
     binding.quantityEditText.setOnEditorActionListener(new EditorActionListener(this));
-    // Runs on both gaining and losing focus; parsing the same text again leaves the quantity
-    // unchanged.
-    binding.quantityEditText.setOnFocusChangeListener(
-        (view, hasFocus) -> updateQuantityFromEditText());
+    // Gaining focus only reads the field again, which leaves the quantity unchanged; losing focus
+    // commits the edit and normalises the field.
+    binding.quantityEditText.setOnFocusChangeListener((view, hasFocus) -> {
+      if (hasFocus) {
+        updateQuantityFromEditText();
+      } else {
+        commitQuantityFromEditText();
+      }
+    });
   }
 
   private void initQuantityTextListener() {
@@ -106,10 +120,12 @@
   }
 
   private boolean onQuantityEditorAction(TextView view, int actionId, KeyEvent event) {
-    // Done clears focus, which fires the focus listener to read the field again, hides the
-    // keyboard and consumes the action; any other action returns false so the field handles it as
-    // usual.
+    // Done commits the edit, then clears focus, which fires the focus listener to commit again
+    // without effect, hides the keyboard and consumes the action; any other action returns false so
+    // the field handles it as usual. Committing here as well keeps Done working when focus lands
+    // back on the field.
     if (actionId == EditorInfo.IME_ACTION_DONE) {
+      commitQuantityFromEditText();
       clearFocus();
       Utils.hideSoftKeyboard(getContext(), view);
       return true;
@@ -118,27 +134,31 @@
   }
 
   private void onAddToCartClicked(View view) {
-    // With no listener the click is ignored; the button itself is disabled while the quantity is
-    // outside minQuantity..maxQuantity.
+    // Commits the field first so it shows what the listener receives. With no listener the click
+    // is ignored; the button itself is disabled while the quantity is outside
+    // minQuantity..maxQuantity, so committing here only tidies the text, e.g. "007" becomes "7".
+    commitQuantityFromEditText();
     if (listener != null) {
       listener.onAddToCartClick(quantity);
     }
   }
 
   private void onMinusButtonClicked(View view) {
-    // An empty field resets to minQuantity; otherwise the value steps down but not below
-    // minQuantity, e.g. quantity 1 with minimum 1 stays 1.
+    // An empty field resets to minQuantity; otherwise the value steps down and lands inside
+    // minQuantity..maxQuantity, e.g. quantity 1 with minimum 1 stays 1 and a typed 999 with
+    // maximum 5 drops straight to 5.
     setQuantity(TextUtils.isEmpty(binding.quantityEditText.getText()) ?
         minQuantity :
-        Math.max(minQuantity, quantity - 1));
+        clampQuantity(quantity - 1));
   }
 
   private void onPlusButtonClicked(View view) {
-    // Steps up but not past maxQuantity, e.g. maximum 3 and quantity 3 stays 3; an empty field
-    // jumps to minQuantity, not one above it.
+    // Steps up and lands inside minQuantity..maxQuantity, e.g. maximum 3 and quantity 3 stays 3,
+    // and a typed 1 with minimum 3 jumps to 3; an empty field jumps to minQuantity, not one above
+    // it.
     setQuantity(TextUtils.isEmpty(binding.quantityEditText.getText()) ?
         minQuantity :
-        Math.min(maxQuantity, quantity + 1));
+        clampQuantity(quantity + 1));
   }
 
   // Entry points for the shared click listeners set up in init()
@@ -169,6 +189,69 @@
     updateButtons();
   }
 
+  /**
+   * Replaces whatever the field holds with the value it normalises to. The field is rewritten only
+   * when its text or the quantity differ from that value, so an already committed field keeps its
+   * text and cursor.
+   */
+  private void commitQuantityFromEditText() {
+    String text = TextUtils.isEmpty(binding.quantityEditText.getText()) ?
+        "" :
+        binding.quantityEditText.getText().toString();
+    int committed = parseCommittedQuantity(text);
+    if (committed != quantity || !formatQuantity(committed).equals(text)) {
+      setQuantity(committed);
+    } else {
+      updateButtons();
+    }
+  }
+
+  /**
+   * Unlike getQuantityFromEditText, the result always lies within the bounds: surrounding spaces
+   * are ignored, empty or unreadable text such as "12a" gives minQuantity, and a digit string too
+   * long even for a long gives maxQuantity.
+   */
+  private int parseCommittedQuantity(String text) {
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return clampQuantity(minQuantity);
+    }
+    long value;
+    try {
+      value = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return clampQuantity(isAllDigits(trimmed) ? maxQuantity : minQuantity);
+    }
+    if (value > Integer.MAX_VALUE) {
+      return clampQuantity(Integer.MAX_VALUE);
+    }
+    if (value < Integer.MIN_VALUE) {
+      return clampQuantity(Integer.MIN_VALUE);
+    }
+    return clampQuantity((int) value);
+  }
+
+  private static boolean isAllDigits(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isDigit(text.charAt(i))) {
+        return false;
+      }
+    }
+    return text.length() > 0;
+  }
+
+  /**
+   * Limits the value to minQuantity..maxQuantity. If maxQuantity is ever below minQuantity the
+   * maximum wins, so the bar never offers more than is allowed; the add button stays disabled then.
+   */
+  private int clampQuantity(int value) {
+    return Math.min(maxQuantity, Math.max(minQuantity, value));
+  }
+
+  private static String formatQuantity(int quantity) {
+    return String.format("%d", quantity);
+  }
+
   public void setMaxQuantity(double maxQuantity) {
     // The cast truncates toward zero, e.g. 4.9 becomes 4, while the check below compares against
     // the untruncated parameter: quantity 5 against 4.9 is clamped to 4.
@@ -204,7 +287,7 @@
   }
 
   public void updateQuantityEditText() {
-    String quantityString = String.format("%d", quantity);
+    String quantityString = formatQuantity(quantity);
     binding.quantityEditText.setText(quantityString);
     // Puts the cursor after the last digit, so typing appends.
     binding.quantityEditText.setSelection(quantityString.length());
@@ -230,7 +313,8 @@
   }
 
   /**
-   * Receives the quantity held at the moment of the click.
+   * Receives the quantity held at the moment of the click, after the field has been committed, so
+   * it matches the number the field shows.
    */
   public interface OnAddToCartClickListener {
     void onAddToCartClick(int quantity);
